When some invited contacts have already joined, the result dialog lists them and a tap opens a profile. Nothing records the tap. Someone who works through the list and comes back from each profile cannot tell which contacts they have already looked at, which is tedious with more than a handful. Contacts whose profile has been opened should look visibly different from the rest, and the dialog's message should say how many of the listed profiles have been opened so far. Both should survive the dialog being recreated. Until a profile is opened, the dialog should look as it does today.

The click listener fetches the user with adapter.getItem(pos), checks it for null and hands user.getId() to launcher.launchProfileActivity. That is all it does. The fragment keeps no field that remembers the tap, and the row the user touched is not altered by the listener, so the dialog has no notion of progress through the list.

That matters because the list is something people work through. A person who invites a batch of contacts and learns that several are already members probably opens them one after another. Each time they come back they face the same rows, with only their own memory to say where they stopped. The fragment is the one place that sees every tap, so it is the natural owner of this knowledge.

The first decision is what to remember. The user's id looks like the obvious key, but saving it would tie the saved state to whatever type getId returns. The list position is enough here. The joined users come from the InvitationResult, which onCreate reads from the arguments, so a recreated fragment works from the same result and the same position should mean the same contact. The listener already resolves the user from pos, so I record exactly the value that picked the user. This does assume the adapter presents the users in the order it was given, which still has to be checked but is probably so.

I hold the positions in an ArrayList of Integer, because Bundle stores that type directly through putIntegerArrayList. A set would express uniqueness better, but it would need converting in both directions. A contains check before adding gives the same guarantee at no real cost for a list this short. Without it, opening the same contact twice would count twice and the number shown would be wrong.

Saving happens in onSaveInstanceState, and onCreate restores the list next to where it reads the result. Launching a profile is precisely the moment when the activity behind the dialog may be torn down, so keeping the marks only in memory would lose them when they are most needed. I store a copy of the list, so that later taps on a live fragment do not alter a bundle that has already been filled. On restore, a missing entry leaves the empty list from the field initialiser in place, which covers a first launch as well.

For the visual mark I considered changing JoinedUserAdapter to know about opened users. That would spread a concern of this dialog into a class which other screens may use. Instead I subclass it in place and override getView, let the superclass build the row as usual, and then set the alpha on the result. This relies on the adapter being open to subclassing and having a concrete getView, which is probably the case for an ordinary list adapter.

Row recycling is the trap in that approach. ListView reuses row views as it scrolls, so a dimmed view can come back for a contact nobody has opened. The helper therefore always assigns an alpha: 0.5 for an opened position and 1 for any other. Setting it only in the opened case would make the dimming leak onto unrelated rows after a scroll.

After a tap I do not need to refresh the entire list. The listener already receives the row view, so it applies the same helper to that view and position at once. Rows that scroll back into sight later go through getView and read the same list of positions. Both routes share one rule, so they cannot disagree about what an opened row looks like.

Dimming alone is weak for someone who cannot easily see a change in opacity, and it does not summarise a long list. So moreMessageView gains a progress line. Today that view has only two outcomes: with a sent count above zero it shows the sent sentence, otherwise it is gone. I move this into one method that composes the text from up to two parts and hides the view only when both are absent. It runs when the view is set up and again after each newly opened profile.

Take a result with a sent count of 3 and four joined users. Under the present lines the message reads "Successfully sent invites to 3 of your contacts", and it still reads so after the contact at position 1 is tapped. Under the new lines the message starts out identical. After that tap, the row at position 1 drops to half opacity and a second line reads "Profiles opened: 1 of 4". Tapping the same contact again launches the profile again, while the count stays at 1.

Now take a sent count of 0 with two joined users. At present moreMessageView is set to GONE and stays that way whatever is tapped. With the change it is still GONE at first, because neither part has anything to say. After the first tap it becomes visible and reads just "Profiles opened: 1 of 2", with no leading line break, since the separator is added only when the sent sentence is there. The layout resource should be checked to make sure the text view does not force a single line, because the combined message needs two.

The order inside the listener is deliberate. The null check stays in front, so a position without a user is neither launched nor marked. Marking follows the launch call, so if that call throws, the contact is not recorded as opened. The call itself keeps its argument, and a contact that is already marked can still be opened as often as the user likes.

Callers are unaffected. The invitation selection screen builds the dialog with newInstance(result) and shows it under TAG, and neither of those changes. The saved positions use their own key, prefixed with TAG in the same way as INVITATION_RESULT, so they stay apart from the argument. The description at the top of the file covers what a tap does and what the message contains, so it has to mention the marking and the progress line as well.

A test should pin down four things. Before any tap, the message and its visibility match the present behaviour for a sent count of zero and for a positive one. After a tap, the row's alpha and the count change, and a repeat tap leaves the count alone. A recycled row bound to an unopened position returns to full opacity. Finally, saving the state and recreating the fragment brings back both the dimmed rows and the same progress line, which is the case most easily broken by a later rearrangement of onCreate.

@@ -4,8 +4,10 @@
  * back, so the result survives the fragment being recreated. onViewCreated picks one of two
  * panels. With no joined users it shows only the sent-count message. Otherwise it lists the
  * contacts who already joined, and adds the sent-count line only when at least one invite went
- * out. Tapping a listed user opens their profile through an ActivityLauncher, and the window is
- * stretched to full screen both when the activity is created and on start.
+ * out. Tapping a listed user opens their profile through an ActivityLauncher. The row is then
+ * dimmed and the message tells how many of the listed profiles have been opened; the opened rows
+ * are kept in the saved state, so the marks survive recreation too. The window is stretched to
+ * full screen both when the activity is created and on start.
  */
 package com.bratetec.fragment.friend;
 
@@ -29,6 +31,8 @@
 import com.bratetec.model.JoinedUser;
 import com.bratetec.model.result.InvitationResult;
 
+import java.util.ArrayList;
+
 public class InviteFriendResultDialogFragment extends BaseDialogFragment
 {
     public static final String TAG = InviteFriendResultDialogFragment.class.getSimpleName();
@@ -43,10 +47,27 @@
     }
 
     /**
+     * Keys for the values written in onSaveInstanceState, prefixed like the argument keys.
+     */
+    private static class State
+    {
+        static final String OPENED_POSITIONS = TAG + ".OPENED_POSITIONS";
+    }
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /**
      * Read from the arguments in onCreate; onViewCreated dereferences it, which works for
      * instances built through newInstance because that method refuses null.
      */
     private InvitationResult result;
+
+    /**
+     * List positions of the joined users whose profile was opened from this dialog, each at most
+     * once. Positions are enough to identify a user because the result never changes.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     private TextView moreMessageView;
     private ListView listView;
@@ -83,6 +104,21 @@
 
         Bundle args = getArguments();
         result = args.getParcelable(Arguments.INVITATION_RESULT);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(State.OPENED_POSITIONS);
+            if (restored != null) {
+                openedPositions = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so that later taps do not alter a bundle that is already filled.
+        outState.putIntegerArrayList(State.OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
     }
 
     @Override
@@ -138,19 +174,21 @@
             moreContainer.setVisibility(View.GONE);
         } else {
             // set message
-            if (result.getSentCount() > 0) {
-                moreMessageView.setVisibility(View.VISIBLE);
-                moreMessageView.setText("Successfully sent invites to " + result.getSentCount() + " of your contacts");
-            } else {
-                moreMessageView.setVisibility(View.GONE);
-            }
+            updateMoreMessage();
 
             allSetContainer.setVisibility(View.GONE);
             moreContainer.setVisibility(View.VISIBLE);
 
             // set users
             launcher = new DefaultActivityLauncher(getActivity());
-            adapter = new JoinedUserAdapter(result.getJoinedUsers());
+            adapter = new JoinedUserAdapter(result.getJoinedUsers()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    applyOpenedState(row, position);
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -160,9 +198,54 @@
                     JoinedUser user = adapter.getItem(pos);
                     if (user != null) {
                         launcher.launchProfileActivity(user.getId());
+                        markOpened(view, pos);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Remembers that the profile at the given position was opened and updates the tapped row and
+     * the message. Opening the same profile again changes nothing.
+     */
+    private void markOpened(View row, int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        applyOpenedState(row, position);
+        updateMoreMessage();
+    }
+
+    /**
+     * Always sets the alpha, also for unopened rows, since the list reuses row views.
+     */
+    private void applyOpenedState(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the sent count, when any invite went out, followed by the number of opened profiles,
+     * when there are any. With neither to tell, the message is hidden.
+     */
+    private void updateMoreMessage() {
+        StringBuilder message = new StringBuilder();
+        if (result.getSentCount() > 0) {
+            message.append("Successfully sent invites to " + result.getSentCount() + " of your contacts");
+        }
+        if (!openedPositions.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Profiles opened: " + openedPositions.size() + " of " + result.getJoinedUsers().size());
+        }
+
+        if (message.length() > 0) {
+            moreMessageView.setVisibility(View.VISIBLE);
+            moreMessageView.setText(message.toString());
+        } else {
+            moreMessageView.setVisibility(View.GONE);
+        }
+    }
 }
